On the add-details screen, someone typing on a hardware keyboard has no shortcut for Next and must leave the field to reach it. Let Ctrl+Enter in the title or description continue exactly when Next is enabled, and never open a second preview.

Both text fields currently have only a text watcher attached, and the two handlers I can see leading onward are onNextClick, which calls performNext when the Next button is clicked, and onOptionsItemSelected, which calls it when the Next menu item is selected. A key press in etTitle or etDescription therefore goes straight to the field's own handling. On a tablet or laptop with a physical keyboard, the user types the details and then has to reach for the button in the action bar. Ctrl+Enter is a common way to submit a form, and it leaves plain Enter free for line breaks.

I use a key listener on both fields rather than an editor action listener. An editor action depends on the IME options set in the layout, and the description is probably multi-line, where Enter should stay a line break. The listener matches Enter and numpad Enter only when Ctrl is the sole modifier. For permission to continue it reads nextItem?.actionView?.isEnabled, the same flag that setNextMenuEnabled writes, so the shortcut cannot drift from the button's rule. If the menu has not been built yet, that expression is null and nothing opens.

Two cases need care. Holding the keys down produces repeated ACTION_DOWN events, so only the event with repeatCount 0 counts. Clearing focus outside touch mode can also hand focus back to a field, so a later Ctrl+Enter could arrive while the preview is already open; looking for a fragment tagged "flow_preview" stops a second one from being pushed. That tag has to match the one performNext uses when it adds the preview.

With Next enabled, Ctrl+Enter in the description opens no preview today; with the listener, performNext runs once and the matching key-up is consumed if it reaches the same field. With Next disabled, the shortcut is still consumed but does nothing, so it leaves no stray line break. Plain Enter makes the listener return false and behaves as it does now. A test should pin down those three cases, plus a repeated key-down and a press while the preview is open, each of which must leave exactly one preview.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,6 +84,9 @@
         // changes.
         etTitle.addTextChangedListener(this)
         etDescription.addTextChangedListener(this)
+        // Ctrl+Enter on a hardware keyboard acts as Next from either field.
+        etTitle.setOnKeyListener(::onFieldKey)
+        etDescription.setOnKeyListener(::onFieldKey)
 
         FlowIllustrationLink(requireContext(), view)
     }
@@ -175,6 +179,22 @@
         nextItem?.actionView?.isEnabled = enabled
     }
 
+    private fun onFieldKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // A field can regain focus underneath the preview, so an open preview blocks the shortcut.
+        val isPreviewOpen = parentFragmentManager.findFragmentByTag("flow_preview") != null
+        if (isFirstPress && !isPreviewOpen && nextItem?.actionView?.isEnabled == true) {
+            performNext()
+        }
+        // The shortcut is consumed even while Next is disabled, so it never edits the text.
+        return true
+    }
+
     private fun onNextClick(view: View) {
         performNext()
     }
